Thumbnails made with the keep-EXIF or keep-IPTC option don't reliably carry the right metadata. A JPEG can hold several segments under the same marker, and we take the first one whatever it contains, so an XMP packet ahead of the camera data gets passed off as EXIF and the real block is lost. IPTC has the same weakness. The source is also reopened for converter after converter when their options differ or it has no metadata. Thumbnails should get the genuine EXIF block or none, and the segment that really holds IPTC where one can be recognised, otherwise the first as today. One read per image should be enough.

I start with how a converter gets its metadata today. When keepExif or keepIptc is on and the matching field is still null, the code opens a JpegSegmentReader on the source, asks for marker -31 (0xE1, APP1) for EXIF and marker -19 (0xED, APP13) for IPTC, and stores the results in exifBytes and iptcBytes on the builder. Later converters are meant to find them there.

The first problem is the choice of segment. readSegment with only a marker gives the first segment carrying that marker, and nothing looks at its content. APP1 is shared: EXIF lives there, and so does XMP, each announcing itself with an identifier at the start of the segment. Nothing in a JPEG forces EXIF to come first, and tools that rewrite metadata can leave the packets in either order.

Take a source whose first APP1 is an XMP packet and whose second begins with "Exif" and a zero byte. Under the present lines exifBytes becomes the XMP packet, and that is handed to UploadItem in the EXIF position. The camera data in the second segment is never looked at. Under the new lines the search passes over occurrence 0, matches occurrence 1, and hands over the real block.

APP13 is similar but less clear-cut. Its useful form is an identifier ending in a zero byte, followed by a series of resource records, with the IPTC data in the record numbered 0x0404. An image can have more than one APP13, and the record we want may sit in the second. The present code passes the first to buildPhotoshopIptcBlock regardless, so IPTC can be dropped although the file has it.

The second problem is the reading itself. The class comment promises that the segments are read at most once, but the else branches break that. Suppose three converters want EXIF only, IPTC only, and EXIF only. The first opens the file and fills exifBytes. The second finds iptcBytes null, opens it again, and because it doesn't want EXIF it resets exifBytes to null. The third then has to open it a third time. With the new lines the same three converters cause one read.

Null also serves two meanings: not looked up yet, and looked up but absent. A source with no EXIF and four converters that keep EXIF is opened four times, each time to learn the same thing. A source that isn't a JPEG at all throws JpegProcessingException for every such converter, and the exception is swallowed each time. So adding content checks to the existing block wouldn't be enough; the state needs to say whether the attempt has been made.

I therefore move the lookup into a small private class, SourceMetadata, owned by the builder and created with it. Its constructor only remembers the file, so an image whose converters keep no metadata is still never opened for it. The first call to getExif or getIptcBlock triggers load, which picks both raw segments and then sets loaded. The obvious smaller alternative is to delete the two else branches, which stops the wiping, but the missing-segment case would still reopen the file and the wrong-segment case would be untouched.

For EXIF I walk the APP1 occurrences with the two-argument readSegment until it returns null, and take the first that starts with the identifier. I compare five bytes, "Exif" and one zero, and leave the sixth padding byte alone so that a writer who fills it differently isn't rejected. If nothing matches, the answer is null. That is a visible change for a source whose only APP1 is XMP: today that packet travels as EXIF, and afterwards the thumbnail has no EXIF. That is right, because the option promises EXIF.

For IPTC I'm more careful about refusing. hasIptcResource skips the identifier up to its zero byte and then steps through the records, but if no segment qualifies I fall back to the first APP13, which is what the helper receives now. The helper may well cope with content that my scan doesn't recognise, so a stricter rule could lose data that gets through today. With a single APP13 segment the helper therefore gets exactly the same bytes as before, and with none it still gets null.

The record walk needs exact bounds. The smallest header is 12 bytes: four of signature, two of id, two for an empty name, four of size. The name's length byte and the name are together padded to an even count, so after the length byte there are nameLength | 1 bytes to skip: 1 for an empty name, 3 for a name of two or three characters. A size that is negative or exceeds what remains ends the scan with false, so a record cut off at the end of a segment doesn't count as found. Data of odd size has a padding byte, which may be absent at the very end, hence the Math.min.

As a worked case, take a segment with its identifier and zero byte, then a record 0x03ED with an empty name and 16 bytes of data, then a record 0x0404 with 40 bytes. The scan reads the first header, sees that 16 fits, moves past it, reads the second header, sees that 40 fits, and returns true. If the second record claimed 400 bytes with only 40 left, it would return false and the fallback would decide.

Building the IPTC block stays separate from load. It runs only when a converter actually wants IPTC, as now, so trouble inside the helper can't hurt a converter that keeps only EXIF. The readable flag keeps the helper from being called for a source that couldn't be parsed, which matches the present flow, where the exception skips that call. If the helper throws, iptcBuilt stays false and the next converter tries again.

Failures keep their present split. Only JpegProcessingException is swallowed, and it now settles the question for the whole image. Anything else leaves load before loaded is set and travels on just as it would out of the present block, which catches nothing else either. The accessors declare a broad throws clause because the surrounding try in the caller already has to deal with whatever the reader and helper raise. The interruption check after the lookup stays, and simply runs for every converter. PackageUploader only constructs the builder, calls generate, and walks size and getThumbnail, so nothing changes in how it uses the class.

A test should pin down the order cases first: XMP before EXIF yields the EXIF bytes, XMP alone yields null, and EXIF first yields what it yields today. For APP13, a second segment holding record 0x0404 should win over a first without it, and two segments without it should give the first. Truncated records, odd data sizes and a segment with no zero byte belong there too, since those are where the walk could run past the end. Finally, the three-converter sequence above should give both EXIF converters the same bytes, and a source that isn't a JPEG should still produce thumbnails, just without metadata.

@@ -1,7 +1,8 @@
 /*
  * Builds one thumbnail task per configured converter for a single image, runs the tasks, and
- * reports progress over a phase weight of 500. EXIF and IPTC segments are read from the source
- * JPEG at most once and cached in fields shared by all converters. If any task has no file after
+ * reports progress over a phase weight of 500. The source JPEG is read for its metadata only once,
+ * when a converter first wants some; the EXIF and IPTC segments are told apart from others under
+ * the same marker and shared by all converters. If any task has no file after
  * the first pass, every task goes to ThumbnailLicensing.fillThumbnails and is processed again. A
  * finished thumbnail that is no smaller than an eligible source is then replaced by the source
  * file. The static zip helpers write a file into a ZipArchiver archive and return its path or a
@@ -32,16 +33,38 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ThumbnailBuilder
 {
+	/** 0xE1, the JPEG APP1 marker. EXIF shares it with XMP packets. */
+	private static final byte APP1_MARKER = (byte) -31;
+
+	/** 0xED, the JPEG APP13 marker, whose resource records can hold IPTC data. */
+	private static final byte APP13_MARKER = (byte) -19;
+
+	/** Start of an EXIF segment. The padding byte after it is not compared. */
+	private static final byte[] EXIF_SIGNATURE = "Exif\0".getBytes(StandardCharsets.US_ASCII);
+
+	/** "8BIM", which opens every resource record of an APP13 segment. */
+	private static final int RESOURCE_SIGNATURE = 0x3842494D;
+
+	/** Number of the resource record that holds the IPTC data. */
+	private static final int IPTC_RESOURCE_ID = 0x0404;
+
+	/** Signature 4, id 2, empty padded name 2, data size 4. */
+	private static final int MIN_RESOURCE_HEADER = 12;
+
 	ThumbnailBuilder(ImageFile thumbnailedItem) 
 	{
 		source = thumbnailedItem;
 		config = source.getUploaderContext();
 		file = thumbnailedItem.getFile();
 		thumbnails = new ArrayList<>();
+		metadata = new SourceMetadata(file);
 	}
 
 	final Thumbnail getThumbnail(int index)
@@ -138,40 +161,12 @@
 			boolean writeExif = converter.keepExif.get();
 			boolean writeIptc = converter.keepIptc.get();
 
-			// The file is read only when a wanted segment is not cached yet. If it is not a
-			// readable JPEG, the exception is swallowed and the thumbnail is built without that
-			// metadata.
-			if((writeExif && exifBytes == null) || (writeIptc && iptcBytes == null))
-			{
-				try 
-				{
-					JpegSegmentReader jpegReader = new JpegSegmentReader(file);
-
-					if(writeExif && exifBytes == null) 
-					{
-						// (byte) -31 is 0xE1, the JPEG APP1 marker; the -19 below is 0xED, APP13,
-						// whose content is wrapped as a Photoshop IPTC block.
-						exifBytes = jpegReader.readSegment((byte) -31);
-					}
-					else if (!writeExif)
-					{
-						exifBytes = null;
-					}
-
-					if(writeIptc && iptcBytes == null) 
-					{
-						iptcBytes = ImageMetadataHelper.buildPhotoshopIptcBlock(jpegReader.readSegment((byte) -19));
-					}
-					else if (!writeIptc)
-					{
-						iptcBytes = null;
-					}
-				
-					CommonUtils.checkInterrupted();
-				}
-				catch(JpegProcessingException ex)
-				{}
-			}
+			// Only wanted metadata is asked for, so the file stays closed when no converter keeps
+			// any. Both are null when the source is not a readable JPEG.
+			byte[] exifBytes = writeExif ? metadata.getExif() : null;
+			byte[] iptcBytes = writeIptc ? metadata.getIptcBlock() : null;
+
+			CommonUtils.checkInterrupted();
 
 			// A watermark size of 0 falls back to the source offsets as width and height; any
 			// other value gives a square of that side.
@@ -222,8 +217,8 @@
 
 			UploadItem params = new UploadItem(
 				config.backgroundColor.getColor(),
-				writeExif ? exifBytes : null,
-				writeIptc ? iptcBytes : null,
+				exifBytes,
+				iptcBytes,
 				converter.quality.get(),
 				watermark,
 				watermarkSize
@@ -254,16 +249,98 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the first APP1 segment that really is EXIF, or null. Another kind of APP1 content,
+	 * such as XMP, is never returned in its place.
+	 */
+	private static byte[] findExifSegment(JpegSegmentReader jpegReader)
+	{
+		byte[] segment;
+		for (int i = 0; (segment = jpegReader.readSegment(APP1_MARKER, i)) != null; i++)
+		{
+			if (segment.length > EXIF_SIGNATURE.length
+				&& Arrays.equals(Arrays.copyOf(segment, EXIF_SIGNATURE.length), EXIF_SIGNATURE))
+			{
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first APP13 segment with an IPTC record. If none is recognised, the first APP13
+	 * segment is returned, or null when the file has no such segment.
+	 */
+	private static byte[] findIptcSegment(JpegSegmentReader jpegReader)
+	{
+		byte[] segment;
+		for (int i = 0; (segment = jpegReader.readSegment(APP13_MARKER, i)) != null; i++)
+		{
+			if (hasIptcResource(segment))
+			{
+				return segment;
+			}
+		}
+		return jpegReader.readSegment(APP13_MARKER);
+	}
+
+	/**
+	 * Walks the resource records that follow the zero-terminated identifier of an APP13 segment.
+	 * An IPTC record counts only if its data lies completely within the segment.
+	 */
+	private static boolean hasIptcResource(byte[] segment)
+	{
+		int identifierEnd = 0;
+		while (identifierEnd < segment.length && segment[identifierEnd] != 0)
+		{
+			identifierEnd++;
+		}
+
+		ByteBuffer resources = ByteBuffer.wrap(segment);
+		resources.position(Math.min(identifierEnd + 1, segment.length));
+		while (resources.remaining() >= MIN_RESOURCE_HEADER)
+		{
+			if (resources.getInt() != RESOURCE_SIGNATURE)
+			{
+				return false;
+			}
+			int id = resources.getShort() & 0xFFFF;
+
+			// The length byte and the name are padded to an even count together, so an empty name
+			// is followed by 1 byte and a name of 2 characters takes 3.
+			int nameBytes = (resources.get() & 0xFF) | 1;
+			if (resources.remaining() < nameBytes + 4)
+			{
+				return false;
+			}
+			resources.position(resources.position() + nameBytes);
+
+			int size = resources.getInt();
+			if (size < 0 || size > resources.remaining())
+			{
+				return false;
+			}
+			if (id == IPTC_RESOURCE_ID)
+			{
+				return true;
+			}
+
+			// Odd data has a padding byte, which may be missing after the last record.
+			int paddedSize = size + (size & 1);
+			resources.position(resources.position() + Math.min(paddedSize, resources.remaining()));
+		}
+		return false;
+	}
+
 	private final UploaderContext config;
 	private final ImageFile source;
   private final File file;
 	private final ArrayList<ThumbnailTask> thumbnails;
 
 	/**
-	 * Cached per builder, so later converters reuse the segments read for an earlier one.
-	 */
-	private byte[] exifBytes = null;
-	private byte[] iptcBytes = null;
+	 * Shared by all converters of this builder, whatever metadata each of them keeps.
+	 */
+	private final SourceMetadata metadata;
 
 	/**
 	 * Returns the archive path as a File, or logs and returns null if writing the entry fails; the
@@ -301,6 +378,68 @@
 		return zip == null ? null : new com.lannefen.uploader.upload.body.RereadableFileStream(zip);
 	}
 
+	/**
+	 * The metadata of one source file. The file is opened on the first request for either kind.
+	 * Once it has been read, or found not to be a readable JPEG, it is not opened again, even if a
+	 * segment is missing.
+	 */
+	private static final class SourceMetadata
+	{
+		SourceMetadata(File file)
+		{
+			sourceFile = file;
+		}
+
+		/** Returns the EXIF segment, or null if the source has none. */
+		byte[] getExif() throws Exception
+		{
+			load();
+			return exif;
+		}
+
+		/** Returns the IPTC data as a block ready for a thumbnail; it is built on first request. */
+		byte[] getIptcBlock() throws Exception
+		{
+			load();
+			if (readable && !iptcBuilt)
+			{
+				iptcBlock = ImageMetadataHelper.buildPhotoshopIptcBlock(iptcSegment);
+				iptcBuilt = true;
+			}
+			return iptcBlock;
+		}
+
+		private void load() throws Exception
+		{
+			if (loaded)
+			{
+				return;
+			}
+
+			try
+			{
+				JpegSegmentReader jpegReader = new JpegSegmentReader(sourceFile);
+				exif = findExifSegment(jpegReader);
+				iptcSegment = findIptcSegment(jpegReader);
+				readable = true;
+			}
+			catch(JpegProcessingException ex)
+			{
+				// Not a readable JPEG: the thumbnails are built without metadata.
+			}
+			// Any other exception skips this line, so the next converter tries again.
+			loaded = true;
+		}
+
+		private final File sourceFile;
+		private boolean loaded = false;
+		private boolean readable = false;
+		private boolean iptcBuilt = false;
+		private byte[] exif = null;
+		private byte[] iptcSegment = null;
+		private byte[] iptcBlock = null;
+	}
+
 	private static boolean canReuseThumbnail(Converter converter, Thumbnail thumbnail, ImageFile source)
 	{
 		// Reuse needs all of these: reuseSource enabled, a plain thumbnail item, a source detected
